When several album photos are picked for a sign-in, the loading dialog closes as soon as the first one finishes, although others are still uploading. The user can then believe everything is attached when it is not. Photos also land in the order they finish, and each failure raises its own identical toast. Loading should last until every picked photo has succeeded or failed. The successful ones should then appear together in pick order, with one message saying how many failed. An unreadable server reply must count as a failure. Single photos keep today's message.

The album branch of `handleActivityResult` takes the list of picked paths and calls `uploadPhoto` once per path. Every call is independent: it shows the loading dialog with "正在上传...", starts its own compression and upload, and on success or in any of its failure branches closes the dialog itself. Nothing ties the photos of one pick together, so no code knows when the pick as a whole is done.

That is the cause of the early close. `baseActivity.getLoadDialog()` most likely returns one shared dialog, so the first photo to finish calls `closeLoadDialog` on behalf of all the others. From then on the screen looks idle while uploads are still in flight. This matters on a sign-in form, because a user who submits at that moment probably sends a record without the late photos.

The order problem comes from the same place. On success the response callback posts a runnable that calls `attachmentAdapter.addPhoto(photoBean)` straight away, so the position of a photo depends on network timing. Failures behave alike: each failing branch shows its own "上传失败", and three failures give three identical toasts with no hint of how many photos are missing.

Take a pick of a.jpeg, b.jpeg and c.jpeg, where b finishes first, then c, then a, all with code "0". Under the present lines b is appended and the dialog is closed at once, then c is appended, then a, so the grid gains b, c, a. With the new lines nothing is appended and the dialog stays until a is in; then a, b, c are added in that order and the dialog closes once.

I want one object per pick that has a slot for each photo and a count of photos still outstanding. `UploadBatch` does this: `results` is an array in pick order, `remaining` starts at the number of photos, and `settle` writes one slot and counts down. When the count reaches zero, `finish` walks the array, appends every non-null bean, closes loading and reports the failures.

The obvious alternative is to upload one photo after another from a queue. That also gives pick order and a clear end, but it gives up the overlap that today's loop probably provides, so nine photos would likely take noticeably longer. It would also need queue state kept in the view across callbacks. Slots keep all uploads started from the loop and put the state in an object that lives only as long as the pick.

Another option is to append each photo as it arrives and only hold back the dialog. That repairs the early close but leaves the order to chance, or forces insertion at computed positions through an adapter of which these lines use only `addPhoto`. Appending at the end of the batch is simpler. The cost is that thumbnails no longer trickle in, which seems acceptable while a loading dialog is up.

Threading needs care, because a plain counter is not safe if callbacks run on several threads. The present comment already says the response callback may run on another thread, and the success path posts to `mainHandler` for that reason, whereas the failure branches touch the dialog and toast directly. I make `settle` post all its work to `mainHandler`, so slots and counter are touched only on the main thread and no locking is needed. The failure branches gain the same thread discipline.

A batch adds one new obligation: every photo must settle exactly once, or loading never ends. The response branch breaks that today. `response.body().string()` can throw an `IOException` and `gson.fromJson` can throw on text that is not JSON, and in both cases the method leaves before reaching any close or toast. The comment below claims an unparsable body counts as a failure, but the check only catches a null `res` or a code other than "0".

So I read and parse inside a try block, print the stack trace on an exception, and let `res` stay null. The existing condition then treats it as a failed upload and the comment becomes true. For a reply consisting of an HTML error page, the present lines throw out of `onResponse` with the dialog still open; the new lines settle that slot with null, and the batch can finish. I catch `Exception` broadly because whichever error occurs, the outcome for the user is the same.

The message depends on the batch size. With a single photo the text stays "上传失败", exactly as now. With more than one, a bare "上传失败" would be misleading when most succeeded, so the toast gives the count. If a returns code "1", b returns the HTML page and c returns "0", the grid gains only c and one toast reads "2张图片上传失败". Today a alone would produce a toast and b would produce none.

The camera path also ends in `uploadPhoto`, with the watermarked file. I route it through the same entry as a batch of one, using `Collections.singletonList`, which needs an import. It then closes loading and appends after its only upload, as before. An empty batch would never finish, since nothing would settle, but the album branch enters only when `photoPaths` is non-empty and the camera always passes one path. The comment about who closes loading after the zip needs the new method name.

Callers need no change. `SignDetailActivity` still passes the request code and the intent to `handleActivityResult`, whose signature stays as it is. One limit remains: if a second pick could start while the first is uploading, the first batch to finish would still close a shared dialog. The loading dialog probably blocks that, so I leave it alone, though whether it can be dismissed with the back key still has to be checked.

A test should drive three uploads whose callbacks complete out of order and pin down that loading closes exactly once, after the last one, and that the attachments follow pick order. A second case should mix a code other than "0", malformed JSON and a success, expecting one appended bean and one toast with the count 2. A third should fail a single photo and expect the plain "上传失败". Since `settle` posts, such tests have to let the main looper run before asserting.

@@ -78,6 +78,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -468,13 +469,9 @@
                 List<String> photoPaths = data.getStringArrayListExtra("data");
                 if (photoPaths != null && !photoPaths.isEmpty())
                 {
-                    // Each path starts its own compress-and-upload, so attachments are appended as
-                    // each one finishes.
-                    for (String path : photoPaths)
-                    {
-                        // 上传多图
-                        uploadPhoto(path);
-                    }
+                    // 上传多图
+                    // One pick is one batch: its photos are appended together, in pick order.
+                    uploadPhotos(photoPaths);
                 }
             }
         }
@@ -529,7 +526,7 @@
     private void prepareSignPhoto() {
         baseActivity.getLoadDialog().show();
         // Neither zipped source calls onCompleted, so closing the loading dialog falls to onError
-        // or to uploadPhoto.
+        // or to the batch started by uploadPhotos.
         Observable.zip(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> emitter) {
@@ -650,18 +647,30 @@
                     @Override
                     public void onNext(File file) {
                         // 上传单图(签到拍照)
-                        uploadPhoto(photoPath); // 用压缩后加水印的图
+                        uploadPhotos(Collections.singletonList(photoPath)); // 用压缩后加水印的图
                     }
                 });
     }
 
     /**
-     * Compresses with Tiny, uploads the compressed output, and on a "0" response code appends an
-     * AttachmentBean whose url is the returned file code. Each failure branch closes loading and
-     * shows a toast.
-     */
-    private void uploadPhoto(final String filePath) {
+     * Uploads the photos of one pick as a batch. Loading stays up until every photo has either
+     * uploaded or failed; UploadBatch then updates the list and closes it. The list of paths must
+     * not be empty, since an empty batch would never finish.
+     */
+    private void uploadPhotos(List<String> filePaths) {
         baseActivity.getLoadDialog().showDialog("正在上传...");
+        UploadBatch batch = new UploadBatch(filePaths.size());
+        for (int i = 0; i < filePaths.size(); i++) {
+            uploadPhoto(filePaths.get(i), i, batch);
+        }
+    }
+
+    /**
+     * Compresses with Tiny and uploads the compressed output. A "0" response code settles the
+     * photo's slot in the batch with an AttachmentBean whose url is the returned file code; every
+     * failure branch settles it with null.
+     */
+    private void uploadPhoto(final String filePath, final int index, final UploadBatch batch) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
             @Override
@@ -671,14 +680,17 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // 上传完成  解析返回参数
-                            String json = response.body().string();
-                            Gson gson = new Gson();
-                            UploadFileData res = gson.fromJson(json, UploadFileData.class);
+                            UploadFileData res = null;
+                            try {
+                                res = new Gson().fromJson(response.body().string(), UploadFileData.class);
+                            } catch (Exception e) {
+                                // res stays null, so the slot is still settled below.
+                                e.printStackTrace();
+                            }
                             // A missing or unparsable body, or any code other than "0", counts as
                             // an upload failure.
                             if (res == null || !"0".equals(res.getCode())) {
-                                baseActivity.closeLoadDialog();
-                                baseActivity.showToast("上传失败");
+                                batch.settle(index, null);
                                 return;
                             }
                             // Name and size come from the source path, not the compressed output.
@@ -691,29 +703,63 @@
                             photoBean.setFileSize(String.valueOf(file.length() / 1024));
                             photoBean.setSuffix(".jpeg");
                             photoBean.setUrl(res.getFileCode());
-                            // Adapter changes and closing the dialog are posted to the main
-                            // thread, since the response callback may run on another thread.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    attachmentAdapter.addPhoto(photoBean);
-                                    baseActivity.closeLoadDialog();
-                                }
-                            });
+                            batch.settle(index, photoBean);
                         }
 
                         @Override
                         public void onFailure(Call call, IOException exception) {
-                            baseActivity.closeLoadDialog();
-                            baseActivity.showToast("上传失败");
+                            batch.settle(index, null);
                         }
                     });
                 } else {
-                    baseActivity.closeLoadDialog();
-                    baseActivity.showToast("上传失败");
+                    batch.settle(index, null);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the outcomes of one pick, with one slot per photo in pick order. Each photo must be
+     * settled exactly once, because the last one to settle finishes the batch.
+     */
+    private class UploadBatch {
+        private final AttachmentBean[] results; // 上传失败的位置为 null
+        private int remaining; // 尚未完成的数量
+
+        UploadBatch(int size) {
+            results = new AttachmentBean[size];
+            remaining = size;
+        }
+
+        void settle(final int index, @Nullable final AttachmentBean photoBean) {
+            // Posted to the main thread, since the response callback may run on another thread;
+            // the slots and the counter are therefore only touched there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    results[index] = photoBean;
+                    remaining--;
+                    if (remaining == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            int failed = 0;
+            for (AttachmentBean photoBean : results) {
+                if (photoBean == null) {
+                    failed++;
+                } else {
+                    attachmentAdapter.addPhoto(photoBean);
+                }
+            }
+            baseActivity.closeLoadDialog();
+            if (failed > 0) {
+                baseActivity.showToast(results.length == 1 ? "上传失败" : failed + "张图片上传失败");
+            }
+        }
     }
 
 
